Lists built from this provider never refresh by themselves. A cursor returned by a query is not tied to any URI, and inserts, updates and deletes never announce a change. So a chat or room list that is already open keeps showing old rows until it is queried again. The rooms table can be reached through two URIs, rooms and roomdb, and a change made through one should reach a reader of the other. Every write that changes at least one row should notify observers of its table. A write that changes nothing should stay silent.

The provider sends each of the six URIs through the static UriMatcher and uses the code as an index into TABLES. The query, insert, update or delete then runs on that table and returns whatever SQLite returns. That part is sound. What it leaves out is the observer side of a ContentProvider. Query returns the SQLiteCursor straight from SQLiteDatabase.query, and nothing calls setNotificationUri on it. None of the three write methods calls notifyChange. A cursor obtained through the resolver has no URI to watch, and even if one were set, nobody would signal it.

The program relies on this provider for live data. The chat detail list adapter queries CONTENT_URI. The service updates CONTENT_URI with "jid = ?" when messages for a contact change. The chat details screen deletes a contact's messages the same way. Each of those writes leaves any cursor already handed to the list adapter stale. The same holds for accounts, users and templates, which are wiped and rewritten at sign-up and on logout.

The rooms table adds a twist. Codes 3 and 4 both give rooms, so ROOM_URI and ROOM_DB are two names for one table. The room dialog reads through ROOM_DB to check whether a room exists, and deletes elsewhere go through ROOM_URI. If I only notified the URI the write came in on, a cursor watching roomdb would miss a delete made through rooms. The notification has to follow the table, not the URI string.

To do that, I need the public URI for each matcher code in the same order as TABLES. I plan a private static array built from the six existing URI constants in addURI order. The constants are declared above it, so they are already initialised when the array is built. A small notify helper then takes a matcher code. It walks the array and calls notifyChange on every URI whose TABLES entry equals the table of the given code. For msg this is a single notification on CONTENT_URI. For either rooms code it is two, on ROOM_URI and ROOM_DB. This keeps TABLES as the single source of which URI maps to which table. Adding a seventh alias later means extending both arrays and adding its addURI call.

The write methods need the code, not only the table name, so I split the lookup. A new code method does what table() does today: it matches, throws IllegalArgumentException with the same "Unknown URI " text for any negative code, and returns the code. Then table() just indexes TABLES with it. Callers that pass a registered URI see no difference. Paths such as msg/5 are still rejected with the same message.

For query, I look up the code once, read from TABLES[code], and register the cursor on the canonical URI for that code rather than on the URI the caller passed. The canonical URI has no query string or fragment, and it is exactly one of the URIs the notify helper signals. That makes the match between reader and writer exact. Because notifyChange also reaches observers of descendant URIs, and the cursor's own observer watches the base URI, notifying the base URIs is enough. Projection, selection, selectionArgs and sortOrder still go to SQLite unchanged, and the returned object is still the same cursor.

Insert keeps its return value exactly as today. SQLite's row id, or -1 on failure, is still appended to the caller's URI, so that comment stays true. The only new behaviour is that a notification goes out when the id is not -1. A failed insert changed nothing, and waking every list for it would only cost a pointless requery.

Update and delete return their counts as before. They notify only when the count is greater than zero. An update with "jid = ?" for a contact that has no messages changes zero rows and stays silent. A delete with a null selection that empties a non-empty users table notifies once per URI of users.

One case: the service updates CONTENT_URI with values for jid "a" and three msg rows match. Today the method returns 3 and an open chat list shows the old rows. With the new lines it still returns 3. Then notifyChange is called on CONTENT_URI, the list's cursor is told its content changed, and the adapter can requery. A second case: a delete through ROOM_URI with "jid = ?" that removes one row. Today it returns 1 and the room dialog's ROOM_DB cursor is never told. With the new lines it returns 1 and both ROOM_URI and ROOM_DB are notified, because TABLES[3] and TABLES[4] are both "rooms". If the same delete matches no row, it returns 0 and no one is notified.

One small ordering difference. Today query and the writes call helper.getReadableDatabase() or getWritableDatabase() before table(uri) is evaluated, so an unknown URI opens the database before failing. With the code looked up first, the IllegalArgumentException comes before the database is touched. The exception type and text are unchanged, so no caller that handles it sees anything different. I also considered notifying the appended-id URI after an insert. Nothing in the program appears to watch per-row URIs, and the matcher rejects them anyway, so the base URI is the one to signal.

The resolver comes from getContext(), which is always set once onCreate has run for an installed provider. I also considered putting the notify loop directly into each write method. That would repeat the rooms special case three times and invite drift, so one helper that all three call is the tidier shape. I need an import for ContentResolver because the helper keeps the resolver in a local. The header comment of the file also gets a sentence saying that cursors watch their table and that writes which change rows notify every URI of that table. That way the description of the provider's job stays accurate.

A test should pin down three things. First, registering a ContentObserver on ROOM_DB and deleting an existing room through ROOM_URI must call onChange. Second, an update on CONTENT_URI whose selection matches nothing must not call onChange. Third, a cursor from querying CONTENT_URI must report CONTENT_URI as its notification URI, and must be told of a change after a successful insert into msg. It is also worth checking that an unknown path such as msg/7 still throws IllegalArgumentException from every method.

@@ -3,11 +3,14 @@
  * the matched table without changing the caller's arguments. The static UriMatcher turns a URI
  * path into a code that indexes TABLES, so rooms and roomdb both reach the rooms table. DbHelper
  * creates all five tables the first time melody.db is opened. Paths with extra segments, such as
- * msg/5, match no code and are rejected.
+ * msg/5, match no code and are rejected. Cursors returned by query watch their table, and every
+ * insert, update or delete that changes at least one row notifies each URI of that table, so
+ * rooms and roomdb readers both hear of a change made through either.
  */
 package org.jalsazo.android.dbsqlitfor;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +39,11 @@
      * codes 3 and 4 both give rooms.
      */
     private static final String[] TABLES = {"msg", "accounts", "users", "rooms", "rooms", "templates"};
+    /**
+     * The public URI of each matcher code, in the same order as TABLES. A change to a table is
+     * announced on every URI whose code gives that table, so rooms and roomdb are told together.
+     */
+    private static final Uri[] URIS = {CONTENT_URI, ACCOUNT_URI, USERS_URI, ROOM_URI, ROOM_DB, TEMPLATES_URI};
     /**
      * match returns NO_MATCH, which is -1, for an unregistered path, and table() turns that into
      * an exception.
@@ -82,14 +90,32 @@
         }
     }
 
-    private String table(Uri uri) {
+    private int code(Uri uri) {
         int code = matcher.match(uri);
         // Any negative code means the path is not registered: a path such as msg/7 is rejected
         // here, not read as msg.
         if (code < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[code];
+        return code;
+    }
+
+    private String table(Uri uri) {
+        return TABLES[code(uri)];
+    }
+
+    /**
+     * Tells observers that rows of the table behind code changed. Every registered URI that
+     * reaches the same table is notified, so a cursor read through roomdb also hears of a
+     * change made through rooms.
+     */
+    private void notifyTable(int code) {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (int i = 0; i < URIS.length; i++) {
+            if (TABLES[i].equals(TABLES[code])) {
+                resolver.notifyChange(URIS[i], null);
+            }
+        }
     }
 
     @Override
@@ -104,28 +130,50 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Projection, selection and sortOrder go straight to SQLite with no groupBy or having, so
         // any column they name must exist in the matched table.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
-                sortOrder);
+        int code = code(uri);
+        Cursor cursor = helper.getReadableDatabase().query(TABLES[code], projection, selection, selectionArgs,
+                null, null, sortOrder);
+        // The cursor watches the canonical URI of its code; notifyTable reaches it whichever URI
+        // of the same table a later write used.
+        cursor.setNotificationUri(getContext().getContentResolver(), URIS[code]);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLite returns the new row's _id, or -1 when the insert fails, and that number is
         // appended as given: a msg row with _id 12 yields the msg URI ending in /12.
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        // Only a successful insert notifies observers.
+        int code = code(uri);
+        long id = helper.getWritableDatabase().insert(TABLES[code], null, values);
+        if (id != -1) {
+            notifyTable(code);
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the count of rows changed; a null selection updates every row of the table.
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Observers are notified only when at least one row changed.
+        int code = code(uri);
+        int count = helper.getWritableDatabase().update(TABLES[code], values, selection, selectionArgs);
+        if (count > 0) {
+            notifyTable(code);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection removes all rows, and the count removed is returned.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection removes all rows, and the count removed is returned. Observers are
+        // notified only when at least one row was removed.
+        int code = code(uri);
+        int count = helper.getWritableDatabase().delete(TABLES[code], selection, selectionArgs);
+        if (count > 0) {
+            notifyTable(code);
+        }
+        return count;
     }
 
     @Override
